The history list shows its loading state as if each request succeeded the moment it is sent. The pull-to-refresh spinner stops and load-more is switched back on before the reply arrives. The load-more footer reports "complete" before page 2 has even loaded. A failed page leaves no retry footer. Whether more pages exist is guessed from the total list size, so after a short last page the screen still waits two seconds and requests one more, empty, page. The spinner, the footer and end-of-list should all follow the actual reply. A short page should end the list, and a failed later page should offer a retry.

Today the two gestures drive the loading indicators on a timer rather than on the server's answer. In onRefresh, the delayed runnable sets page to 1, calls loadOrders, and in the same breath calls refreshLayout.setRefreshing(false) and orderAdapter.setEnableLoadMore(true). The spinner therefore disappears while the request is still out, and load-more is live again while page 1 is still unanswered. onLoadMoreRequested works the same way. It increments page, calls loadOrders and immediately calls orderAdapter.loadMoreComplete() and refreshLayout.setEnabled(true). The footer returns to its idle state before any data exists, and pull-to-refresh becomes available in the middle of a load-more request.

The end-of-list decision is also made in the wrong place. onLoadMoreRequested compares orderAdapter.getData().size() with pageSize, which is the total number of orders rather than the size of the last page. With 7 orders the list ends correctly. Now take 15 orders: page 1 returns 10 and page 2 returns 5. When the user reaches the bottom again, the total is 15, which is not below 10. So the code waits 2000 ms, increments page to 3 and sends a request. Only when that reply comes back empty does the success handler call orderAdapter.loadMoreEnd(false). The user sees an extra round trip and an extra delay for a page that could have been predicted to be empty.

Failures are handled only in part. onFailure, the non-zero code path and the catch block all roll page back when page is above 1, but none of them touches the indicators. A failed page 1 after a pull leaves nothing to reset, because the spinner was already stopped on send. A failed page 2 leaves the footer in the state that loadMoreComplete put it in. The user has no signal that anything went wrong beyond the toast, and no obvious retry affordance.

The fix I want is that every indicator change happens when the reply for the current page has been handled. I will put that in two helpers next to appendOrders. The first, finishPage, takes the number of items the reply carried. It stops the refresh spinner, re-enables pull-to-refresh and load-more, and then marks the list as ended or complete. A page with fewer than pageSize items is the last one. For page 1 it calls loadMoreEnd(true), matching the hidden footer that onLoadMoreRequested used for a short list. For later pages it calls loadMoreEnd(false), matching the visible end footer the old empty-later-page branch showed. A full page gets loadMoreComplete. The second helper, failPage, rolls page back when it is above 1, as all three failure paths did, and releases the same indicators. For a later page it also calls loadMoreFail, so the footer offers a retry. Tapping that footer ends up in onLoadMoreRequested, which increments page back to the failed page, so the same page is requested again, as the file header promises.

Order matters with the adapter. setEnableLoadMore(true) can reset the footer status when it re-inserts the footer, so both helpers call it before loadMoreEnd, loadMoreComplete or loadMoreFail. setNewData also resets the adapter's load-more state. For that reason the success branch calls finishPage only after setNewData or notifyDataSetChanged has run.

appendOrders currently stops the refresh spinner as a side effect. With finishPage owning that, I will drop the call from appendOrders and correct its comment. Otherwise the spinner would be stopped twice, and the helper's doc would claim something it no longer does.

The success branch becomes simpler once the indicators are centralised. For code 0 it reads the list, counts it, treating a missing list as zero, clears orders on page 1, and appends when there is anything to append. It then calls setNewData on page 1 or notifyDataSetChanged on later pages, and finishes with finishPage(received). An empty later page now goes through notifyDataSetChanged followed by loadMoreEnd(false), instead of loadMoreEnd(false) alone. The list contents are the same, and page still stays where it is, as before. Every non-zero code goes through failPage first, which keeps the old rule that any non-zero code on a later page rolls page back. It then takes the existing 1001 and 1005 branches unchanged: the token refresh and the server message toast. The catch block calls failPage and keeps its toast text.

Stale replies keep their current treatment. The requestPage != page check still returns before anything is parsed, and it still comes after the ACCESS-TOKEN header loop. In onFailure, failPage runs only when requestPage == page, because the indicators belong to whichever request is current. The toast is still shown for every failure, as it is today, so the visible message does not change.

With the indicators owned by the reply, the gestures no longer re-enable each other. onRefresh still disables load-more at once and still waits 1000 ms before resetting page and calling loadOrders. It then leaves the spinner running and load-more off until finishPage or failPage releases them. onLoadMoreRequested still disables pull-to-refresh and still waits 2000 ms. If it sends a request, it leaves pull-to-refresh off until the reply is handled. That also closes a window that exists today: a refresh could start while page 3 was in flight, which is exactly the race the requestPage check was written to survive.

I keep the size guard in onLoadMoreRequested as a cheap safety net. If the whole list holds fewer than pageSize orders, it still calls loadMoreEnd(true). Since no request is sent in that branch, it has to re-enable pull-to-refresh itself, so setEnabled(true) moves into that branch. I considered deleting the guard, since finishPage already ends a short page 1. But keeping it costs nothing and protects against a load-more callback arriving through some path I have not thought of.

Another approach the code suggests would be to keep the timers and move only the end-of-list check to compare the last page's size. That would fix the extra empty request, but the spinner would still stop on send and failures would still leave the footer idle. Those are the more visible half of the problem, so the state has to move into the reply handlers.

Walking through the examples under the new lines, with 15 orders, page 1 returns 10, so finishPage(10) calls loadMoreComplete. Page 2 returns 5, so finishPage(5) on page 2 calls loadMoreEnd(false) right away and no page 3 request is ever sent. With 7 orders, page 1 calls finishPage(7) on page 1, and loadMoreEnd(true) hides the footer. If page 2 fails over the network, failPage sets page back to 1 and puts the footer into its failed state. A tap then retries page 2. If a pull-to-refresh of page 1 fails, the spinner keeps turning until the failure arrives, then stops, and load-more comes back.

There are edge cases to keep in mind. A reply with code 0 but no data object throws inside the try, and the catch treats it as a failure, exactly as before. Two page 1 requests can overlap, for example the initial load and an early pull. Both pass the requestPage check, and each calls finishPage, which is harmless because the second simply repeats the same state. A non-zero code on page 1 leaves page at 1 and only releases the indicators.

A test should pin down several points. A 10-then-5 sequence sends exactly two requests and ends with the visible end footer. A 7-item first page ends with the hidden footer. A failed page 2 leaves page at 1 and the footer in the failed state, and a retry requests page 2. The refresh spinner stays on until a page 1 reply or failure arrives. A page 3 reply that arrives after a refresh is still dropped without touching the list or the indicators.

@@ -4,7 +4,9 @@
  * tapped. loadOrders sends the shared page counter and remembers it as requestPage. Replies for a
  * page that is no longer current are dropped, and failures on later pages step page back so that
  * the same page is requested again. onRefresh resets page to 1 and onLoadMoreRequested increments
- * it, each disabling the other gesture while it waits.
+ * it, each disabling the other gesture until the reply for that page has been handled. The
+ * refresh spinner and the load-more footer follow the reply: a page shorter than pageSize ends
+ * the list, and a failed later page leaves a footer that retries it.
  */
 package com.cyrevik.app.carpool.user;
 
@@ -71,15 +73,50 @@
 
 
     /**
-     * Adds each element to the end of orders and stops the refresh spinner. For page 1, callers
-     * clear the list first; afterwards they notify the adapter themselves.
+     * Adds each element to the end of orders. For page 1, callers clear the list first; afterwards
+     * they notify the adapter themselves and then call finishPage.
      */
     private void appendOrders(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             orders.add(jsonObject);
         }
+    }
+
+    /**
+     * Called once a successful reply for the current page has been put into the adapter. Stops
+     * the refresh spinner, turns both gestures back on and sets the footer: a page with fewer than
+     * pageSize items is the last one (footer hidden on page 1, "no more" shown on later pages),
+     * a full page leaves load-more ready for the next one.
+     */
+    private void finishPage(int received) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        // Enabled before the status calls, because enabling may reset the footer status.
+        orderAdapter.setEnableLoadMore(true);
+        if (received < pageSize) {
+            orderAdapter.loadMoreEnd(page == 1);
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when the current page could not be loaded. Steps page back (never below 1) so the
+     * same page is requested again, stops the refresh spinner and turns both gestures back on.
+     * For a later page the footer shows the failed state, and tapping it retries that page.
+     */
+    private void failPage() {
+        boolean laterPage = page > 1;
+        if (laterPage) {
+            page--;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        orderAdapter.setEnableLoadMore(true);
+        if (laterPage) {
+            orderAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -161,10 +198,10 @@
         HttpHelper.get("https://carpool.example/mobile/info/itineraries",params,new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Steps back only if this request is still the current page, and never below 1.
-                // Example: page 3 fails, page becomes 2, and the next load-more requests 3 again.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // Only a failure for the current page touches page and the indicators.
+                // Example: page 3 fails, page becomes 2, and the retry footer requests 3 again.
+                if (requestPage == page) {
+                    failPage();
                 }
                 ToastUtils.showShort(activity, "获取历史行程失败");
             }
@@ -187,42 +224,36 @@
                 try {
                 JSONObject jsonObject = JSON.parseObject(new String(responseBody));
                 int code = jsonObject.getIntValue("code");
-                // Any non-zero code on a later page also rolls page back, whichever branch below
-                // handles it.
-                if (code != 0 && page > 1) {
-                    page--;
-                }
                 if (code==0){
                     JSONObject dataInfo = jsonObject.getJSONObject("data");
                     JSONArray orders1 = dataInfo.getJSONArray("list");
-                    if (orders1 != null && orders1.size() != 0) {
-                        if(page == 1){
-                            orders.clear();
-                            appendOrders(orders1);
-                            orderAdapter.setNewData(orders);
-                        }else{
-                            appendOrders(orders1);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if(page == 1){
-                            orders.clear();
-                            orderAdapter.setNewData(orders);
-                        }else{
-                            // An empty later page ends load-more and keeps page where it is.
-                            orderAdapter.loadMoreEnd(false);
-                        }
-                    }
-                }else if (code==1001){
-                    DeviceTokenUtils.gettoken(activity);
-                }else if (code==1005){
-                    showToast2(jsonObject.getString("message"));
+                    int received = orders1 == null ? 0 : orders1.size();
+                    if(page == 1){
+                        orders.clear();
+                    }
+                    if (received != 0) {
+                        appendOrders(orders1);
+                    }
+                    if(page == 1){
+                        orderAdapter.setNewData(orders);
+                    }else{
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                    // A short or empty page ends load-more and keeps page where it is.
+                    finishPage(received);
+                }else{
+                    // Any non-zero code rolls a later page back and releases the indicators,
+                    // whichever branch below handles it.
+                    failPage();
+                    if (code==1001){
+                        DeviceTokenUtils.gettoken(activity);
+                    }else if (code==1005){
+                        showToast2(jsonObject.getString("message"));
+                    }
                 }
                 } catch (Exception e) {
-                    // A parse failure rolls page back the same way as a failed request.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A parse failure is handled the same way as a failed request.
+                    failPage();
                     ToastUtils.showShort(activity, "获取历史行程失败");
                 }
             }
@@ -262,34 +293,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 // Runs 1000 ms after the pull. The page reset makes loadOrders replace the list.
-                // The spinner is stopped and load-more re-enabled as soon as the request is sent,
-                // not when its reply arrives.
+                // The spinner keeps turning and load-more stays off until the reply for page 1
+                // has been handled by finishPage or failPage.
                 page = 1;
                 loadOrders();
-                refreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays off during the 2000 ms wait and is turned back on at the end of
-        // the runnable.
+        // Pull-to-refresh stays off during the 2000 ms wait and, when a page is requested, until
+        // its reply has been handled.
         refreshLayout.setEnabled(false);
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The total number of orders decides: with 7, load-more ends; with 10, page 2 is
-                // requested. loadMoreComplete is called as soon as the request is sent.
+                // Fewer orders than one page means there is nothing more to fetch. Otherwise the
+                // next page is requested, and its reply sets the footer and re-enables refresh.
                 if(orderAdapter.getData().size()<pageSize){
                     orderAdapter.loadMoreEnd(true);//参数为ture则没有数据后不显示"正在加载中"，false相反
+                    refreshLayout.setEnabled(true);
                 }else{
                     page++;
                     loadOrders();
-                    orderAdapter.loadMoreComplete();
-                }
-                refreshLayout.setEnabled(true);//不管获取数据后是否还能滑动到底部都要重新使下拉刷新可用
+                }
             }
         },2000);
     }
